The common app configuration hard-codes the whole-link environment (release), the role type (2) and the custom screen density (1.74). An app that needs a different value for just one of these has to subclass the configuration and override a method, and for density it must redo the adaptation setup as well. Let an app state any of the three when it creates its configuration, with anything left unstated keeping today's value. Creating the configuration with no arguments, and subclassing it, must work exactly as now. A custom density that is not a positive number should be refused immediately.

The configuration class answers a set of questions from its base class with literals written into the method bodies. getWholeLinkEnvironment returns WholeLinkEnvironment.RELEASE, getAppRoleType returns 2, and getDensityConfigBuilder passes 1.74f to setCustomDensity. The only state an instance holds is mContext, taken from XhBaseApplication in the constructor. Every instance of the class itself therefore gives the same three answers, and whoever creates one has no say in them.

The class is nonetheless meant to be shared. XHApplication creates it plainly, while App creates it with an anonymous subclass body, so subclassing is already the way an app departs from the common values. That works, but it is heavy for changing one number. The comment in getWholeLinkEnvironment points to the same gap: it says that one may apply some conditions inside the method and return a different environment object. Following that advice in the shared class would change the answer for every app that uses it.

Density is the most awkward of the three. The value 1.74f is set on the same object as the width adaptation mode and the font-size flag. A subclass that wants another density must either repeat all of those calls, and then drift if the common ones change, or call the parent method and overwrite the density on the returned object. Neither makes it obvious that only a number differs.

I want the three values to become input to the configuration, with the current literals as their starting values. A nested Builder suits this file, because the same code already works with DensityConfigBuilder, whose setters take one setting each. I considered a constructor taking the environment, role type and density directly. It would force a caller who cares only about density to repeat RELEASE and 2, which spreads the defaults into the apps. Setters on the configuration itself would be shorter still, but they would let the answers change after the base class has already read them, and I do not want that.

The defaults then live in one place, as the initial field values of the Builder. The no-argument constructor stays public and hands a fresh Builder to a second constructor, which copies the three values into final fields. Since they are copied, changing a Builder after build() has no effect on a configuration already made from it, and one Builder can produce several configurations. The second constructor is protected, so ordinary callers go through build(), while a subclass that also overrides other methods can still pass its settings up.

Two examples show the effect. With new CommonXHAppConfig(), the present code gives RELEASE, 2 and a density of 1.74f; afterwards the untouched Builder supplies RELEASE, 2 and 1.74f, so the answers are the same. Now take an app that wants role type 1 and density 2.0f. Today the class can only answer 2 and 1.74f unless two methods are overridden. With the Builder, setAppRoleType(1) and setCustomDensity(2.0f) followed by build() give 1 and 2.0f, and the environment is still RELEASE because nothing was said about it.

The existing callers need no change. The plain construction compiles as before, and so does the anonymous subclass, since it uses the no-argument constructor and its overrides still win over the inherited methods. The adaptation mode and the font-size flag are not made adjustable: they are set as they are now, and getDensityConfigBuilder still creates a new object on each call. Only the density number comes from the instance.

Once density is an input, it can be wrong. Zero, a negative number or NaN makes no sense as a screen scale, and it would probably show up only later as a broken layout, far from the code that chose it. I therefore have the Builder's density setter throw an IllegalArgumentException straight away. The condition is written as the negation of being greater than zero, so that NaN is refused as well; a plain test for less than or equal to zero would let it through. I leave the role type unchecked, because nothing here tells me which numbers are valid.

One thing still has to be checked: the base class constructor. Instance fields are filled only after it returns, so if it calls any of these three methods itself, it would see null, 0 or 0.0f where it now gets the literals. A configuration object of this sort is probably only queried once it has been built, and mContext already depends on the same order. It is still worth confirming before relying on it.

Some comments also have to follow the behaviour. The header speaks of fixed settings, the environment comment invites conditions inside the method, and the density comment states 1.74 as the only value; each would become misleading. For tests, I would pin down that the no-argument form still yields RELEASE and 2, that setting one value leaves the others at their defaults, that altering a Builder after build() does not affect the finished configuration, and that densities of 0f, -1f and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
- * Supplies this app's fixed settings to the base configuration class. These are the default
+ * Supplies this app's settings to the base configuration class. These are the default
  * micro-server map built from the stored user, the release environment, a role type, a non-debug
  * build type, extended DNS and MMKV storage of the map (both on), width-based density adaptation
- * and the app id.
+ * and the app id. The environment, role type and custom density are defaults that an app can
+ * replace through the Builder.
  */
 package com.xh.module_base.base;
 
@@ -24,11 +25,21 @@
 public class CommonXHAppConfig extends BaseXHAppConfig {
 
     private Context mContext;
+    private final WholeLinkEnvironment mWholeLinkEnvironment;
+    private final int mAppRoleType;
+    private final float mCustomDensity;
 
     public CommonXHAppConfig() {
+        this(new Builder());
+    }
+
+    protected CommonXHAppConfig(Builder builder) {
         // The context is read once, when the config is built, and reused by
         // getMicroServerDefaultMap.
         this.mContext = XhBaseApplication.mContext;
+        this.mWholeLinkEnvironment = builder.wholeLinkEnvironment;
+        this.mAppRoleType = builder.appRoleType;
+        this.mCustomDensity = builder.customDensity;
     }
 
     @Override
@@ -44,14 +55,14 @@
 
     @Override
     public WholeLinkEnvironment getWholeLinkEnvironment() {
-        //在这个方法内，可以根据一些判断处理，返回不同的环境对象
-        return WholeLinkEnvironment.RELEASE;
+        //环境对象由 Builder 指定，默认为 RELEASE
+        return mWholeLinkEnvironment;
     }
 
 
     @Override
     public int getAppRoleType() {
-        return 2;
+        return mAppRoleType;
     }
 
     @Override
@@ -77,11 +88,11 @@
     @Override
     public DensityConfigBuilder getDensityConfigBuilder() {
         DensityConfigBuilder densityConfigBuilder = new DensityConfigBuilder();
-        // Screen density adapts by width with a custom density of 1.74, and the system font-size
-        // flag is set to true.
+        // Screen density adapts by width with the custom density chosen in the Builder, and the
+        // system font-size flag is set to true.
         densityConfigBuilder.setDensityAdaptationMode(DensityAdaptationMode.ADAPTATION_MODE_WIDTH);
         densityConfigBuilder.setIsForbidFontSizeChangeBySystem(true);
-        densityConfigBuilder.setCustomDensity(1.74f);
+        densityConfigBuilder.setCustomDensity(mCustomDensity);
         return densityConfigBuilder;
     }
 
@@ -89,4 +100,37 @@
     public String getAppId() {
         return XHApplication.KEY_CLINET;
     }
+
+    /**
+     * Collects the settings an app may choose itself. Whatever is not set keeps its default.
+     */
+    public static class Builder {
+
+        private WholeLinkEnvironment wholeLinkEnvironment = WholeLinkEnvironment.RELEASE;
+        private int appRoleType = 2;
+        private float customDensity = 1.74f;
+
+        public Builder setWholeLinkEnvironment(WholeLinkEnvironment wholeLinkEnvironment) {
+            this.wholeLinkEnvironment = wholeLinkEnvironment;
+            return this;
+        }
+
+        public Builder setAppRoleType(int appRoleType) {
+            this.appRoleType = appRoleType;
+            return this;
+        }
+
+        public Builder setCustomDensity(float customDensity) {
+            // Written as a negation so that NaN is refused too.
+            if (!(customDensity > 0f)) {
+                throw new IllegalArgumentException("customDensity must be positive: " + customDensity);
+            }
+            this.customDensity = customDensity;
+            return this;
+        }
+
+        public CommonXHAppConfig build() {
+            return new CommonXHAppConfig(this);
+        }
+    }
 }
